The coupon and favourites tests check what the first page shows, and that one extra request on the eleven-coupon account brings in the eleventh coupon. Nothing checks what "load more" does once everything is already on screen. That covers a tap past the last page, a list that fits in one page, and the favourites list, which is never asked for more at all. A bug that appends duplicates or clears rows there would go unnoticed. The tests should pin down that asking for more at the end leaves both lists exactly as they were.

Today the only paging check sits in moreCouponsLoadTheNextPage. It logs in as the account with eleven coupons and builds the coupon screen directly. It sees ten data rows, taps the view with id xlistview_footer_content, idles, and then sees eleven rows with the coupon value "13" at adapter position 11. The test stops there. It never asks what happens when the footer is tapped again, even though after the eleventh coupon there is nothing left on the server to fetch.

That end-of-list case is where paging code usually goes wrong. A screen that counts pages by hand can ask for page 3 and get an empty answer. It might append nothing, which is right. It might also re-append the last page, or reset the list to the empty answer. The javadoc of noDataWhenEmpty already explains that the server reports an empty list as a failure, and noDataWhenEmpty shows the favourites screen toasting "200 : 没有数据" in that case. So an empty next page goes down a failure path, and the tests should prove that this path leaves the rows that are already shown alone.

There is a second gap. The diner in setUp has two coupons, so the whole list fits in the first page. A load-more tap on such a list has never been exercised. The same is true of the favourites screen, which no test pages at all. Its adapter also carries the two extra non-data entries, per the header comment, so it is probably the same list widget with the same footer view. I will rely on that id for the favourites screen as well. If the layout names the footer differently, the new favourites test will show it at once.

The gesture itself is two lines everywhere: click the footer and let the request finish with TestApp.idle(). Three tests now need it, so I want a small private helper for it, loadMore, taking the Activity and sitting next to open and collect. The existing footer tap in moreCouponsLoadTheNextPage switches to it, so the gesture lives in one place. The header comment lists the private helpers, so it gets a sentence about this one too.

I considered folding the one-page checks into myCoupons and myFavourites, since those already have the data on screen. I decided against it. myCoupons goes through the drawer and ends by finishing the screen. myFavourites replays a return trip and depends on the exact order of collect calls, so a paging step in the middle would muddy both. Separate tests also name the behaviour in the test report. moreCouponsWithOnePageAddNothing and moreFavouritesWithOnePageAddNothing build their screens directly with Robolectric.buildActivity, the way moreCouponsLoadTheNextPage and noDataWhenEmpty do, because the drawer is not what is under test.

For the eleven-coupon account, the extended test taps once more after the eleventh coupon appears and idles. It then asserts that the count minus 2 is still 11 and that position 11 still holds the coupon with value "13". Under the present lines the test ends at 11 after one tap and says nothing more. With the extra tap, a duplicated page would show 12 or more and a reset would show 0 or fewer, and either one now fails. The javadoc of that test says "adds the eleventh once", and I extend it to say that a further request past the last page adds nothing.

For the diner, the new coupon test sees 2 data rows and taps the footer. It then expects 2 rows still, with "满100元可用" in row 0 and "满50元可用" in row 1, and the no-data view still hidden. That last point matters. noDataWhenEmpty shows that an empty answer can show tv_no_data, and a screen that treats the empty next page as "no coupons at all" would hide a perfectly good list behind it. Checking the conditions of both rows, not just the count, catches a list whose count is right but whose rows were replaced.

For favourites, the test collects shops "1" and "2" through the collect helper before the screen loads, just as myFavourites does. It expects "王家私房菜" and "蜀香小院" in rows 0 and 1 before and after the tap. It also checks that no activity was started and that the screen is not finishing. myFavourites shows that this screen does start the shop detail and can finish itself on item clicks. A footer tap that is mistaken for an item click would show up in those two assertions. The getNextStartedActivity check is safe on a directly built screen, since nothing has been started on it before the tap.

One edge case I leave alone is the account with no data at all. noDataWhenEmpty already shows that the adapter there is null, so there is no footer row to tap through the adapter, and the screen's behaviour there is already pinned. I also do not assert on toasts after the empty next page. Whether the screen toasts there is not something the existing tests establish, and the user-visible contract is the rows.

No existing assertion is dropped or loosened. The eleven-coupon test keeps every check it had and gains two. setUp, open, collect and color are untouched, and the helper is private, so nothing outside this class can depend on it.

@@ -5,7 +5,8 @@
  * taps a drawer row and returns an ActivityController that has not been started yet, so each test
  * runs setup itself and can replay a return trip with pause, stop, restart, start and resume. List
  * counts subtract 2 because each list's adapter holds two extra non-data entries besides the
- * coupons or shops.
+ * coupons or shops. The private loadMore helper taps a list's footer, the "load more" gesture, and
+ * idles until the page request has finished.
  */
 package com.solsator.cancan.client_side;
 
@@ -105,7 +106,26 @@
         assertTrue(coupons.isFinishing());
     }
 
-    /** Eleven coupons: ten come first, and loading more adds the eleventh once. */
+    /** Two coupons fit in the first page: asking for more leaves the same two coupons on screen. */
+    @Test
+    public void moreCouponsWithOnePageAddNothing() {
+        // The diner from setUp holds two coupons, fewer than a page.
+        ClientSideCouponActivity coupons = Robolectric.buildActivity(ClientSideCouponActivity.class).setup().get();
+        TestApp.idle();
+        ListView list = coupons.findViewById(R.id.lv_coupons);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        loadMore(coupons);
+        // Nothing is appended or replaced, and the list is not swapped for the no-data view.
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals("满100元可用", text(row(list, 0), R.id.tv_condition));
+        assertEquals("满50元可用", text(row(list, 1), R.id.tv_condition));
+        assertFalse(coupons.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    /**
+     * Eleven coupons: ten come first, loading more adds the eleventh once, and a further request
+     * past the last page adds nothing.
+     */
     @Test
     public void moreCouponsLoadTheNextPage() {
         // This account holds eleven coupons.
@@ -116,10 +136,13 @@
         ListView list = coupons.findViewById(R.id.lv_coupons);
         assertEquals(10, list.getAdapter().getCount() - 2);
         // A tap on the list footer asks for the next page.
-        coupons.findViewById(R.id.xlistview_footer_content).performClick();
-        TestApp.idle();
+        loadMore(coupons);
         assertEquals(11, list.getAdapter().getCount() - 2);
         // Position 11 is the eleventh coupon because position 0 is not a coupon.
+        assertEquals("13", ((ClientSideCoupnsInfo) list.getAdapter().getItem(11)).getCouponValue());
+        // Another tap after the last page neither duplicates nor clears the coupons.
+        loadMore(coupons);
+        assertEquals(11, list.getAdapter().getCount() - 2);
         assertEquals("13", ((ClientSideCoupnsInfo) list.getAdapter().getItem(11)).getCouponValue());
     }
 
@@ -172,6 +195,24 @@
         TestApp.idle();
         // After the reload the list keeps its adapter but has no data rows.
         assertEquals(0, list.getAdapter().getCount() - 2);
+    }
+
+    /** Both favourites fit in the first page: asking for more keeps the same two shops. */
+    @Test
+    public void moreFavouritesWithOnePageAddNothing() {
+        collect("1", "Collect");
+        collect("2", "Collect");
+        ClientSideCollectActivity favourites = Robolectric.buildActivity(ClientSideCollectActivity.class).setup().get();
+        TestApp.idle();
+        ListView list = favourites.findViewById(R.id.lv_collection);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        loadMore(favourites);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals("王家私房菜", text(row(list, 0), R.id.tv_title));
+        assertEquals("蜀香小院", text(row(list, 1), R.id.tv_title));
+        // Asking for more is not an item click: no shop opens and the screen stays open.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        assertFalse(favourites.isFinishing());
     }
 
     /** No coupons or no favourites (the server's empty list counts as a failure): the "no data" view. */
@@ -211,6 +252,12 @@
         return Robolectric.buildActivity(screen, started(home, screen));
     }
 
+    /** Taps the list footer, the "load more" gesture, and lets the page request finish. */
+    private static void loadMore(Activity screen) {
+        screen.findViewById(R.id.xlistview_footer_content).performClick();
+        TestApp.idle();
+    }
+
     private void collect(String shopId, String action) {
         // action is the endpoint name, "Collect" or "UnCollect", and the body names the logged-in
         // diner and the shop.
